The QR code dialog leaves the screen at whatever brightness the user has set and lets it dim and time out, so another phone may struggle to scan the code. While the dialog is open, the screen should be fully bright and stay on, then return to normal.

The dialog puts the generated bitmap into `qrCodeImageView` and does nothing more to make it readable. The code exists to be scanned from this screen by a second device, probably while that device is still being unlocked or its camera opened. A dim display lowers the contrast the camera depends on, and a short screen timeout can turn the display off before the scan succeeds.

I want to set both properties on the dialog's own window. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` in `WindowManager.LayoutParams` apply only while that window is showing, so the system goes back to the user's brightness and timeout once the dialog is gone. That means `onDestroyView` needs no restore step. Writing the system brightness setting would need a special permission and a saved previous value, and changing the activity's window would need explicit cleanup. `showQRCode` is not the right place either, because its job is to fill the image view, whereas this concerns the window. `onStart` suits it better: after `super.onStart()` the dialog exists and is shown, and setting the same values again on a later start is harmless.

Take a user with brightness at 10 percent and a 15 second timeout. At present the dialog's window keeps the default `screenBrightness` of -1, which means the user's preference, so the code is drawn at 10 percent and the screen may switch off after 15 seconds without a touch. With the change `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the timeout does not apply while the dialog is visible. Pressing the power button still turns the screen off.

`dialog` and its `window` are both nullable, so when either is missing the method returns and the screen is left alone. A test should launch the dialog and check that its window has the keep-screen-on flag and a `screenBrightness` of 1, and that the host activity's window attributes are untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -60,6 +61,23 @@
         viewBinding?.qrCodeImageView?.setImageBitmap(bitmap)
     }
 
+    override fun onStart() {
+        super.onStart()
+        prepareScreenForScanning()
+    }
+
+    /**
+     * Makes the QR code easy to scan from another device: full brightness and no screen timeout.
+     * Both are set on the dialog's own window, so they end with the dialog and need no restoring.
+     */
+    private fun prepareScreenForScanning() {
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view be released while the fragment itself lives
